When an Activity is destroyed, its popups are dismissed, but the process-wide manager still holds their views and owner names. That keeps views of a dead Activity alive. A later teardown of the same Activity class can also dismiss those views again, even after they were reused elsewhere. Teardown should forget everything belonging to that Activity.

removeActivityPopViews walks popupViews and, for every type whose activityNames entry equals the destroyed Activity's class name, posts a dismissal and removes only the cached layoutParams entry. The comment there says this outright: only the params are dropped. The popupViews and activityNames entries stay in the singleton's SparseArrays. Each of those views was created with the Activity as its context, so the singleton keeps the destroyed Activity reachable until another show of the same type happens to overwrite the slot.

The stale entries also cause wrong behaviour, not just a leak. Say an Activity of class X shows view V as type 3 and is destroyed. Today popupViews still maps 3 to V and activityNames still maps 3 to X. If nothing later shows type 3, the next destroyed instance of X posts another dismissal of V. If V has meanwhile been attached somewhere else through a path that doesn't touch type 3, it gets pulled off screen. With X showing types 0 and 11, popupViews has size 2 after teardown today. It should have size 0.

The fix is to drop all three entries for each matching type in the same step. Because popupViews shrinks while I iterate it, I walk it from the end and use removeAt(i), so keyAt and valueAt stay valid for the indices not yet visited. activityNames and layoutParams are removed by key. I also resolve the class name once and return early for a null Activity. For a null Activity the old loop matched nothing anyway, so the result doesn't change. I keep matching by class name instead of tracking instances. That would need a new map of references. Callers also pass the lifecycle Activity, whose class name is what the rest of the manager stores, so the current matching is what they expect.

Dismissal is still posted, and the posted runnable captures the view itself, so removing the map entry before it runs is safe. A later showView for the same type still rebuilds params from createLayoutParams, as before. A test should show two types from one Activity class and one from another, tear down the first, and check that popupViews holds only the other class's type, with activityNames and layoutParams matching.

@@ -103,16 +103,22 @@
 
 	public final void removeActivityPopViews(Activity activity) {
 		Logger.debug("PopupHelper","destroyPopView",popupViews);
+		if (activity == null) return;
+		String activityName = activity.getClass().getName();
 		// Matching is by Activity class name, so popups shown from any instance of the same class
-		// are dismissed. Only the cached params are removed from the maps, so the next showView
-		// for that type rebuilds them for the current configuration.
-		for (int i = 0; i < popupViews.size(); i++) {
+		// are dismissed. The view, owner name and cached params of each matching type are all
+		// dropped, so no view of a destroyed Activity stays referenced and the next showView for
+		// that type rebuilds its params for the current configuration. The loop runs backwards
+		// because entries are removed from popupViews while iterating.
+		for (int i = popupViews.size() - 1; i >= 0; i--) {
 			int key = popupViews.keyAt(i);
 			View view = popupViews.valueAt(i);
-			if (activity!=null && activity.getClass().getName().equals(activityNames.get(key))) {
+			if (activityName.equals(activityNames.get(key))) {
 				// Dismissal is posted instead of run here, so the window removal happens on the
 				// main thread after this loop finishes.
 				postDismissView(activity, view);
+				popupViews.removeAt(i);
+				activityNames.remove(key);
 				layoutParams.remove(key);
 			}
 		}
